Observers in LASCloudConfigManager are permanent: a callback stays registered until someone removes it by hand. Callers who only want the next refreshed value of a key, such as a screen waiting for one setting on start-up, have to remember the callback and remove it from inside the callback. Removing the callback there is risky, because notification loops over the live set of callbacks. There should be a supported way to observe a key exactly once. The observer should drop out on its own, so later refreshes no longer reach it or request its key.

The registry inside the manager maps each key to a HashSet of ValueChangedCallback instances. Each callback stays in that set until removeObserver, removeAllForKey or clearObservers takes it out. When a refreshed config comes back, notifyObservers looks up the set for the key and calls internalDone on every callback in it, on the calling thread. Nothing in that path removes anything. Every observer is therefore long-lived by construction.

Many callers only care about the next value of a key. Today they must keep a reference to their callback and call removeObserver from inside internalDone. That is awkward, and with the present loop it is also unsafe. notifyObservers iterates directly over the set stored in observersByKey. A callback that removes itself, or any other callback for the same key, changes that HashSet mid-iteration. Because HashSet iterators are fail-fast, the loop can throw ConcurrentModificationException once it moves on to the next callback. So the obvious workaround for "notify me once" is the one the code punishes.

The feature I want is a second way to register: observeKeyOnceInBackground on the manager, delegating to a new addObserverOnce on the registry. A callback registered this way receives exactly one notification for its key and is then no longer registered. Keys with only one-shot observers disappear from getObservedKeys after that notification. As a result, refreshKeysInBackground() stops asking the server for them.

One idea is a wrapper callback that removes itself and then forwards. That breaks removeObserver(key, callback), because the registry would hold the wrapper and not the caller's object. A caller who changes their mind before the refresh could not cancel. Another idea is a completely separate map of one-shot callbacks with its own keys. Then getObservedKeys would have to merge two key sets. That would give up the live, read-only view its comment promises and that refreshKeysInBackground() relies on. hasNoObservers, which the updater checks before notifying, would also have to consult both maps.

So I keep observersByKey as the single source of truth. One-shot callbacks go into it like any other. A second map, onceObserversByKey, only marks which of those callbacks are one-shot for a given key. The invariant is that every callback marked in onceObserversByKey is also present in observersByKey for the same key. With that invariant, hasNoObservers and getObservedKeys need no change at all. The unmodifiable live view stays exactly what it is, and a one-shot key counts as observed until its notification.

To keep the invariant, each mutation of the main map has to touch the marker map too. I factor the original insertion body of addObserver into a private addCallback, unchanged, so both registration paths share it. addObserver calls addCallback and then unmarks the callback. addObserverOnce calls addCallback and then marks it, creating the marker set for the key the same way the main map does. removeObserver unmarks first and then runs its existing logic. removeAllForKey removes the key from both maps. clearObservers clears both. A private unmarkOnce drops a marker set once it is empty, mirroring how removeObserver drops empty keys. That way the marker map never keeps dead keys around.

The sets deduplicate, so one callback cannot be both persistent and one-shot for the same key. I resolve this by letting the latest registration win. Calling addObserver on a one-shot callback makes it persistent. Calling addObserverOnce on a persistent callback makes it one-shot. This follows naturally from addObserver unmarking and addObserverOnce marking. I state it in the Javadoc so it is not a surprise.

notifyObservers is where the feature actually happens, and it needs three changes. First, it iterates over a copy of the callback set, new HashSet built from observersByKey.get(key). That lets both the registry itself and the callbacks modify registrations during the loop without ConcurrentModificationException. Second, before invoking each callback it checks that the callback is still registered for the key. If an earlier callback in the same round removed it, it is skipped. Without this check the copy would resurrect callbacks that were explicitly removed a moment ago. Third, if the callback is marked one-shot, the loop calls removeObserver for it before calling internalDone.

Removing before invoking, rather than after, is deliberate. If internalDone throws, the one-shot observer is already gone and will not fire again on the next refresh. More usefully, a one-shot callback that decides inside internalDone to wait for one more value can call observeKeyOnceInBackground again and stay registered. If removal came after the call, it would immediately undo that re-registration. The existing comment that each callback receives the whole config and a null error on the calling thread stays true and stays in place.

Here is a worked example. Key "banner" has callback A registered with addObserverOnce and nothing else. A refresh arrives and notifyObservers("banner", config) runs. The copy holds A, A is still registered, and A is marked. removeObserver("banner", A) unmarks it, removes it from the set, and, since the set is now empty, calls removeAllForKey, which drops "banner" from both maps. Then A.internalDone(config, null) runs. Afterwards getObservedKeys() is empty and hasNoObservers() is true, so a later refreshKeysInBackground() sends no request. Under the present code, the only option is addObserver. A would be called on every refresh and "banner" would be requested forever.

A second example covers removal during notification. Key "banner" has persistent callbacks B and C. B's internalDone calls removeObserver("banner", B), or removeObserver("banner", C). Today the removal changes the very HashSet being iterated. If C is still to come, advancing the iterator can throw ConcurrentModificationException out of notifyObservers. With the copy, B's removal of itself is harmless and C is still notified. If B removes C and C has not run yet, C is skipped, because the current set no longer contains it.

Callbacks added during a round are not in the copy, so they first hear about the next refresh. That seems the right reading of "observe from now on". The class Javadoc's bullet list gains an entry for observing a key once, so the overview matches the new method. None of the existing public methods change signature or behaviour for persistent observers. LASConfig's call to getInBackground() and the updater's calls to getObservers().hasNoObservers() and notifyObservers(...) keep working as today. The registry is as unsynchronised as before. I am not changing its threading story beyond making iteration immune to modifications that come from the callbacks.

Tests should pin down several behaviours. A one-shot observer fires once across two notifyObservers calls. Its key vanishes from getObservedKeys afterwards, while a persistent observer on the same key keeps the key alive. removeObserver cancels a one-shot observer before it fires. Re-registering as persistent clears the one-shot mark, and the reverse sets it. A callback that removes itself or a sibling during notification causes no exception. A removed sibling is not called. A one-shot callback that re-registers itself from internalDone is notified again on the following refresh.

@@ -20,6 +20,7 @@
  * <li>Get the LASCloudConfig, the set of developer defined custom configurations.</li>
  * <li>Refresh the values of observed keys.</li>
  * <li>Add/Remove an observer for the updated value identified by specified key from LASCloudConfig.</li>
+ * <li>Add an observer that is notified only once, for the next updated value of a key.</li>
  * </ul>
  *
  */
@@ -63,6 +64,19 @@
      */
     public static void observeKeyInBackground(String key, ValueChangedCallback callback) {
         observers.addObserver(key, callback);
+    }
+
+    /**
+     * Adds an observer for key that is notified only once. The observer is removed right before
+     * it is notified, so later refreshes do not reach it and no longer request its key.
+     * It can still be removed with {@link #removeObserver(String, ValueChangedCallback)} before
+     * it fires.
+     *
+     * @param key      the key of the config item.
+     * @param callback the {@link ValueChangedCallback} to be executed when complete.
+     */
+    public static void observeKeyOnceInBackground(String key, ValueChangedCallback callback) {
+        observers.addObserverOnce(key, callback);
     }
 
     /**
@@ -118,14 +132,41 @@
         private Map<String, Set<ValueChangedCallback>> observersByKey
                 = new ConcurrentHashMap<String, Set<ValueChangedCallback>>();
 
+        /**
+         * Marks the callbacks of a key that are notified only once. Every marked callback is also
+         * in observersByKey, which stays the only source of observed keys.
+         */
+        private Map<String, Set<ValueChangedCallback>> onceObserversByKey
+                = new ConcurrentHashMap<String, Set<ValueChangedCallback>>();
+
         private ChangeObserverRegistry() {
         }
 
         /**
          * The first observer of a key creates its set. A HashSet keeps each callback only once per
-         * key.
+         * key. Registering a one-shot callback again this way makes it persistent.
          */
         public void addObserver(String key, ValueChangedCallback callback) {
+            addCallback(key, callback);
+            unmarkOnce(key, callback);
+        }
+
+        /**
+         * Like addObserver, but the callback is removed right before its first notification.
+         * Registering a persistent callback again this way makes it one-shot.
+         */
+        public void addObserverOnce(String key, ValueChangedCallback callback) {
+            addCallback(key, callback);
+            if (onceObserversByKey.containsKey(key)) {
+                onceObserversByKey.get(key).add(callback);
+            } else {
+                Set<ValueChangedCallback> callbacks = new HashSet<ValueChangedCallback>();
+                callbacks.add(callback);
+                onceObserversByKey.put(key, callbacks);
+            }
+        }
+
+        private void addCallback(String key, ValueChangedCallback callback) {
             if (observersByKey.containsKey(key)) {
                 observersByKey.get(key).add(callback);
             } else {
@@ -135,11 +176,22 @@
             }
         }
 
+        private void unmarkOnce(String key, ValueChangedCallback callback) {
+            if (onceObserversByKey.containsKey(key)) {
+                onceObserversByKey.get(key).remove(callback);
+                if (onceObserversByKey.get(key).size() == 0) {
+                    onceObserversByKey.remove(key);
+                }
+            }
+        }
+
         public void removeAllForKey(String key) {
             observersByKey.remove(key);
+            onceObserversByKey.remove(key);
         }
 
         public void removeObserver(String key, ValueChangedCallback callback) {
+            unmarkOnce(key, callback);
             if (observersByKey.containsKey(key)) {
                 observersByKey.get(key).remove(callback);
                 // A key is dropped when its last callback goes, so getObservedKeys lists only keys
@@ -152,8 +204,21 @@
 
         public void notifyObservers(String key, LASCloudConfig config) {
             if (observersByKey.containsKey(key)) {
-                Set<ValueChangedCallback> callbacks = observersByKey.get(key);
+                // Iterate over a copy, so callbacks may add or remove observers while being
+                // notified. Callbacks added during this round are notified from the next one.
+                Set<ValueChangedCallback> callbacks
+                        = new HashSet<ValueChangedCallback>(observersByKey.get(key));
                 for (ValueChangedCallback callback : callbacks) {
+                    Set<ValueChangedCallback> current = observersByKey.get(key);
+                    if (current == null || !current.contains(callback)) {
+                        // Removed by an earlier callback in this round.
+                        continue;
+                    }
+                    if (onceObserversByKey.containsKey(key)
+                            && onceObserversByKey.get(key).contains(callback)) {
+                        // A one-shot observer goes before it runs, so it may register itself again.
+                        removeObserver(key, callback);
+                    }
                     // Each callback gets the whole config and a null error, on the calling thread.
                     callback.internalDone(config, null);
                 }
@@ -166,6 +231,7 @@
 
         public void clearObservers() {
             observersByKey.clear();
+            onceObserversByKey.clear();
         }
 
         public Set<String> getObservedKeys() {
